The send button's locked and unlocked state is set by two separate calls, written out once when a code is requested and again when the countdown ends. Both calls should live in one place, so the two flags can never drift apart in a later change.

The send button, sensmsButton, is switched between locked and usable in two places. When a code is requested, the onClick branch for btn_yanzheng calls setClickable(false) and then setEnabled(false). When the countdown loop ends, the final runnable that CountdownThread posts calls setClickable(true) and setEnabled(true), and then restores the "获取验证码" label. Each place states the button's state as two calls that always go together. If someone later touches only one of them, for example to add a visual state or to drop setClickable, the button could end up enabled but not clickable, or the reverse. The countdown logic depends on the button staying locked while the thread runs.

I want one private method on the activity, setSendButtonEnabled(boolean), that sets both flags from the same value. Both places then call it. I am not folding the label into the helper. The lock path leaves the text alone, because the countdown runnables overwrite it every second, while the unlock path has to restore the original label. A helper that took a label would need a null or "keep" case, which is more awkward than the duplication it removes. I also keep the helper on the outer class rather than inside CountdownThread, because onClick needs it too. The inner class can reach it directly, since CountdownThread is a non-static inner class.

Behaviour must not change. Both callers already run on the UI thread: onClick by nature, and the unlock through mHandler.post. So the helper touches the view only from the UI thread, as the code does today. The order relative to the thread start, to countdown = 60, and to the label reset stays exactly as it is. Only the two-call pair becomes one call.

For example, tapping send with "13800000000" in the phone field leaves the button with clickable=false and enabled=false, both today and with the helper. When countdown reaches 0, or the submit handler sets it to -1, the posted runnable leaves clickable=true and enabled=true with the label "获取验证码", again the same as now. A test should check exactly those two states after a send tap and after the countdown ends.

@@ -92,8 +92,7 @@
                     // cannot start a second countdown thread.
                     Thread thread = new Thread(new CountdownThread());
                     thread.start();
-                    sensmsButton.setClickable(false);
-                    sensmsButton.setEnabled(false);
+                    setSendButtonEnabled(false);
                     countdown = 60;
 
                 }else {
@@ -195,8 +194,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sensmsButton.setClickable(true);
-                    sensmsButton.setEnabled(true);
+                    setSendButtonEnabled(true);
                     sensmsButton.setText("获取验证码");
                 }
             });
@@ -205,4 +203,13 @@
         }
     }
 
+    /**
+     * Locks or unlocks the send button; clickable and enabled always move together so the
+     * button cannot end up in a mixed state. Must be called on the UI thread.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sensmsButton.setClickable(enabled);
+        sensmsButton.setEnabled(enabled);
+    }
+
 }
